The rule for whether a resource entry grants a permission type, directly or through admin access, is written out separately in the single-resource check and in the resource id listing. State it once so the two answers cannot drift apart. Results for callers must not change.

Two methods answer the same question about a ResourcePermissions entry: does it hold ACCESSTYPE_ADMIN or the requested permissionType? hasPermission spells this out as an if, an else-if and an else that only return true, true and false. getResourceIds writes it as an or-condition inside its loop. The logic agrees today, but nothing ties the two together. If someone adjusts the rule in one place only, a listing could offer an id that the single check then refuses, or leave out one that it accepts.

I want one private method, grantsPermission, that takes the entry and the permission type, and I want both places to call it. Making getResourceIds call hasPermission for each id looks tempting, but it would be wrong: that method starts from a user and a resource and looks the entry up, while the loop already has the entry in hand. Sharing only the test on the entry keeps each method's own surroundings out of the other. UserManager calls getResourceIds and QuestionLibraryAction calls hasPermission, so both signatures stay as they are, and a private helper adds nothing for callers to learn.

Take an entry with the admin bit set and a request for type 10. At present the first if returns true and the loop adds the id; with the helper, the left side of the or is true, so both outcomes are the same. Take an entry with neither bit. Today the chain reaches the else and returns false, and the loop skips the id; the helper evaluates false or false, with the same effect. The admin bit is still asked first, and permissionType is still only asked when that fails.

The helper expects an actual entry. The loop already calls getResourceType on it beforehand, and hasPermission keeps its early return false above the call. A test should pin down three entries, one with admin only, one with the requested type only and one with neither, and assert that the single check and the listing agree on each.

@@ -45,19 +45,16 @@
 			return false;
 		}
 
-		// if access type is ACCESSTYPE_ADMIN, access is granted.
-		if (permissions.getPermission(ResourcePermissions.ACCESSTYPE_ADMIN)) {
-			return true;
-		}
+		return grantsPermission(permissions, permissionType);
+	}
 
-		// if permissions granted, access is granted
-		else if (permissions.getPermission(permissionType)) {
-			return true;
-		}
-
-		else {
-			return false;
-		}
+	/**
+	 *<P>Checks if a resource entry grants a permission type, either directly or
+	 * through ACCESSTYPE_ADMIN.</P>
+	 */
+	private static boolean grantsPermission(ResourcePermissions permissions, int permissionType) {
+		return permissions.getPermission(ResourcePermissions.ACCESSTYPE_ADMIN)
+				|| permissions.getPermission(permissionType);
 	}
 
 	/**
@@ -130,8 +127,7 @@
 		for (int index = 0; index < resourcePermissions.size(); index++) {
 			ResourcePermissions permissions = (ResourcePermissions) resourcePermissions.get(index);
 			if (permissions.getResourceType() == resourceType) {
-				if (permissions.getPermission(ResourcePermissions.ACCESSTYPE_ADMIN)
-						|| permissions.getPermission(permissionType)) {
+				if (grantsPermission(permissions, permissionType)) {
 					resourceIds.add(new Long(permissions.getResourceId()));
 				}
 			}
